The seat-taking code in the audience room is written out more than once, so the copies can drift apart. The request that asks for the audio and camera permissions and then applies for a seat appears in both seat-click paths. The "move to a specific seat" path also repeats the whole seat-grant request and reply handling already in the auto-seat method. The mic ban and unban handling keeps two near-identical branches, each checking for a seat holder twice. Each of these should live in one place. Toasts, socket messages, permissions and ordering must stay exactly as they are.

Three pieces of logic near the end of the seat handling are copied. clickVoiceUpMic and clickVoiceUpMicAt each end in the same else branch. It calls PermissionUtil.request with RECORD_AUDIO and CAMERA, and its onAllGranted calls voiceApplyUpMic(). Both methods also send the same SocketVoiceRoomUtil.userDownMic line, with the current uid and position 0, once the server confirms the leave with code 0. clickVoiceUpMicAt then calls LiveHttpUtil.autoVoiceLiveMic with mStream and the requested position. Its anonymous HttpCallback is a line-for-line copy of the one in the public autoVoiceLiveMic(int). It parses info[0], reads position, uservotestotal and mic_resume_time, and sends handleMicUpApply to the socket. It toasts msg when the code is non-zero or info is empty. If someone later changes how the grant reply is read, one copy could easily be missed.

The simplest fix for the nested copy is to have clickVoiceUpMicAt call autoVoiceLiveMic(position) after the socket leave message. The request sent is the same, since it uses mStream, the same position and the same callback body. The shadowing quirk carries over unchanged. In both places the callback declares its own local position from the reply, so the socket receives the seat the server granted, not the one requested. The comment that explains this sits inside the copy that goes away. I move that explanation into the comment in autoVoiceLiveMic, so it stays true for both callers. The method parameter is never reassigned, so capturing it in the anonymous class is still legal.

For the permission branch and the socket leave line, I add two small private helpers. One requests RECORD_AUDIO and CAMERA and applies for a seat once both are granted. The other sends the down-mic socket message for the current user at position 0. Both click methods call them. They are private because no other class needs them. The public names that the adapters and view holders call stay as they are: clickVoiceUpMic, clickVoiceUpMicAt, autoVoiceLiveMic and isVoiceRoomUpMic.

I considered going further and folding clickVoiceUpMic into clickVoiceUpMicAt, but their leave callbacks really differ. The plain version toasts msg whatever the code is. The positional version stays silent and only goes on to request the new seat when the code is 0. Merging them would need a flag or a nullable position, and a conditional toast would be easy to get wrong. So only the truly identical parts are shared.

The fourth copy is in onControlMicPosition. For micControl 1 it toasts a_056 and calls setVoiceMicClose(false) and setPushMute(false). For -1 it toasts a_055 and passes true to both. Each call sits behind its own mLiveRoomPlayViewHolder null check. The two branches differ only in one boolean and one string resource. I derive micClose from micControl == -1 inside a single branch that is guarded by micControl being 1 or -1. The resource id comes from a ternary, and both holder calls go under one null check. The order stays toast, then setVoiceMicClose, then setPushMute. Any other micControl value still does nothing, and the super call and the self-uid check are left untouched.

Here is an example. If micControl is -1 for the logged-in user, the old lines toast a_055, call setVoiceMicClose(true) and then setPushMute(true). The new lines compute micClose as true, pick a_055, and make the same two calls with true in the same order. If micControl is 0, the old code matches neither branch and does nothing, and the new guard also fails, so again nothing happens.

Here is a second example. A seated user taps seat 3. The leave call returns code 0, and the grant reply carries position 5. The old inline callback sends handleMicUpApply with 5. After the change, clickVoiceUpMicAt sends userDownMic with 0 and then calls autoVoiceLiveMic(3). That callback reads 5 from the reply and sends handleMicUpApply with 5, the same as before. If the leave call returns a non-zero code, neither version does anything further.

As for edge cases, autoVoiceLiveMic reads info.length, just as the copy did, so an empty or null info behaves the same as before. There is also a possible concern about the helper's permission callback. The old code passed `this` from inside the activity method, and the helper is an instance method of the same activity, so PermissionUtil receives the same activity.

Nothing else in the file needs to change. clickVoiceUpMicAt's doc comment still describes what happens: the leave, then a seat request at position only on code 0. clickVoiceUpMic's doc still matches, because the permission pair and the voiceApplyUpMic call are unchanged.

A test should pin down a few things. A seated audience member who calls autoVoiceLiveMic ends up at the server-granted seat, and isVoiceRoomUpMic then reports true. After a ban event for the user's own uid, the seat shows the mic as closed and the push is muted. An unban reverses both. Events for another uid or for other micControl values leave the state alone. The existing room test, which waits for isVoiceRoomUpMic to turn false and then calls autoVoiceLiveMic(0), should behave as it does today.

@@ -326,18 +326,13 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        SocketVoiceRoomUtil.userDownMic(LiveVoiceSocketUtil.getInstance().getSocketClient(), CommonAppConfig.getInstance().getUid(), 0);
+                        notifySocketDownMic();
                     }
                     ToastUtils.showShort(msg);
                 }
             });
         } else {//上麦申请
-            PermissionUtil.request(this, new PermissionCallback() {
-                @Override
-                public void onAllGranted() {
-                    voiceApplyUpMic();
-                }
-            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            requestUpMicApply();
         }
     }
 
@@ -352,36 +347,33 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        SocketVoiceRoomUtil.userDownMic(LiveVoiceSocketUtil.getInstance().getSocketClient(), CommonAppConfig.getInstance().getUid(), 0);
-
-                        LiveHttpUtil.autoVoiceLiveMic(mStream, position, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                // The local position read from the reply hides the method's
-                                // argument. So the socket gets the seat the server granted, which
-                                // may differ from the one requested.
-                                if (code == 0 && info.length > 0) {
-                                    JSONObject obj = JSON.parseObject(info[0]);
-                                    int position = obj.getIntValue("position");
-                                    String usertotal = obj.getString("uservotestotal");
-                                    int mic_resume_time = obj.getIntValue("mic_resume_time");
-                                    SocketVoiceRoomUtil.handleMicUpApply(LiveVoiceSocketUtil.getInstance().getSocketClient(), CommonAppConfig.getInstance().getUserBean(), position, usertotal, mic_resume_time);
-                                } else {
-                                    ToastUtils.showShort(msg);
-                                }
-                            }
-                        });
+                        notifySocketDownMic();
+                        autoVoiceLiveMic(position);
                     }
                 }
             });
         } else {//上麦申请
-            PermissionUtil.request(this, new PermissionCallback() {
-                @Override
-                public void onAllGranted() {
-                    voiceApplyUpMic();
-                }
-            }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        }
+            requestUpMicApply();
+        }
+    }
+
+    /**
+     * Requests the audio and camera permissions and applies for a seat once both are granted.
+     */
+    private void requestUpMicApply() {
+        PermissionUtil.request(this, new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                voiceApplyUpMic();
+            }
+        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells the voice socket that the logged-in user left their seat, with position 0.
+     */
+    private void notifySocketDownMic() {
+        SocketVoiceRoomUtil.userDownMic(LiveVoiceSocketUtil.getInstance().getSocketClient(), CommonAppConfig.getInstance().getUid(), 0);
     }
 
 
@@ -400,6 +392,9 @@
                 // info[0] is JSON holding the granted position, uservotestotal and
                 // mic_resume_time. These are passed to the socket together with the current user
                 // bean. A non-zero code or an empty info only toasts msg.
+                // The local position read from the reply hides the method's argument. So the
+                // socket gets the seat the server granted, which may differ from the one
+                // requested. clickVoiceUpMicAt() relies on this as well.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     int position = obj.getIntValue("position");
@@ -509,24 +504,15 @@
         super.onControlMicPosition(userID, binMaiStatus, micControl);
         if (!TextUtils.isEmpty(userID) && userID.equals(CommonAppConfig.getInstance().getUid())) {
             //该用户被禁麦或解禁了
-            if (micControl == 1) {
-                //通知麦位处理类,设置是否禁麦
-                ToastUtils.showShort(R.string.a_056);
+            if (micControl == 1 || micControl == -1) {
+                // -1 closes the mic and mutes the push, 1 restores both.
+                boolean micClose = micControl == -1;
+                ToastUtils.showShort(micClose ? R.string.a_055 : R.string.a_056);
                 if (mLiveRoomPlayViewHolder != null) {
-                    mLiveRoomPlayViewHolder.setVoiceMicClose(false);//恢复麦克风
-                }
-                //通知视频推流
-                if (mLiveRoomPlayViewHolder != null) {
-                    mLiveRoomPlayViewHolder.setPushMute(false);
-                }
-            } else if (micControl == -1) {
-                ToastUtils.showShort(R.string.a_055);
-                if (mLiveRoomPlayViewHolder != null) {
-                    mLiveRoomPlayViewHolder.setVoiceMicClose(true);//关闭麦克风
-                }
-                //通知视频推流
-                if (mLiveRoomPlayViewHolder != null) {
-                    mLiveRoomPlayViewHolder.setPushMute(true);
+                    //通知麦位处理类,设置是否禁麦
+                    mLiveRoomPlayViewHolder.setVoiceMicClose(micClose);
+                    //通知视频推流
+                    mLiveRoomPlayViewHolder.setPushMute(micClose);
                 }
             }
         }
